The Wi-Fi test can start and then never report anything. This happens when the system refuses to switch Wi-Fi on, when Wi-Fi ends up in the unknown state after being switched on, and when reading the scan results throws. Whoever started the test is left waiting with no outcome. Each case should end the test once: the first two with the failure already used when Wi-Fi cannot be turned on (10004, reason 2204), the third as a test error. After a refusal, the test should no longer wait for someone to enable Wi-Fi by hand.

The branch of checkConnection that turns Wi-Fi on sets isWifiTurnedOn to true, calls wifiManager.setWifiEnabled(true), drops the return value and registers the state receiver. That method returns a boolean precisely because the request can be refused, and on recent Android versions it is refused for ordinary apps. After a refusal nothing is going to change the Wi-Fi state, so the receiver waits for an enabled state that only a person could bring about. The isWifiAutoONOFFSupported check in front probably screens out many such devices, but it cannot vouch for the call itself.

The flag is wrong in that case too. isWifiTurnedOn is there so that finishTest knows to switch Wi-Fi back off, yet it is set before anyone knows whether the switch happened. Assigning it from the return value fixes both matters at once: true means we asked and were accepted, false means we leave Wi-Fi alone. The failure needs no new code, because the neighbouring else branch already uses setResult(10004, 2204) when Wi-Fi cannot be turned on, and a refusal means the same to whoever reads the result. Registering after the call remains safe, since the Wi-Fi state broadcast is sticky and the current state is delivered on registration.

Acceptance is not success either. Android documents WIFI_STATE_UNKNOWN as the state that occurs when an error happens while enabling or disabling. The state receiver has no case for it, so it lands in the default branch and is ignored. I want it to end the test with the same 2204, but only when isWifiTurnedOn is set, and not on the initial sticky delivery, which may be left over from before this run. The cost is that a failure quick enough to be the sticky value at registration is still missed. I accept that over failing a run on stale state.

Giving the unknown state a meaning disturbs the fallback in getIntExtra, which today is that very constant. A broadcast without the extra would then look like a failed switch-on. A fallback of -1, which matches no Wi-Fi state, keeps such a broadcast ignored as it is now. I leave WIFI_STATE_DISABLED in the default branch on purpose: right after the request, the sticky value can quite normally still be disabled, so treating it as failure would break healthy runs.

The third silent path is the empty catch in mScanWifiBroadcast. If the system denies access to the results with a SecurityException, the exception vanishes and the caller hears nothing. Passing it to setError is the natural end. The catch probably also covers the success report itself, though, so an exception thrown by the listener could arrive there after a result has gone out. Checking isResultSent first, and setting it before reporting, prevents a second answer. The flag then guards errors as well as success, so its comment has to say so.

Two concrete inputs. With Wi-Fi off and setWifiEnabled(true) returning false, the present lines leave isWifiTurnedOn true, register the receiver and report nothing; the new lines leave it false, register nothing and report 10004 with 2204. With the request accepted and a later, non-sticky broadcast carrying WIFI_STATE_UNKNOWN, which is 4, the present switch does nothing, while the new one reports 10004 with 2204. A broadcast carrying WIFI_STATE_ENABLED, 3, still goes to its own case.

I considered one overall timeout instead. It would cover more, including a scan that never returns anything, but it needs a duration nobody has chosen and would delay an answer that is already known. One behaviour does change: after a refusal, a person enabling Wi-Fi by hand no longer rescues the run. RunLogicBuilder only constructs the class with a context, so it needs no change.

A test should pin the refused request, the unknown state both as a sticky and as a later delivery, the missing extra, and an exception before and after isResultSent is set, each time counting how often the listener is called. It still has to be checked that setResult and setError unregister the receivers, which they probably do through finishTest.

@@ -64,8 +64,8 @@
     public boolean scanFlag;
     public boolean isStateRegisterd;
     /**
-     * Guards the scan receiver so that only the first non-empty scan reports success;
-     * checkConnection resets it.
+     * Guards the scan receiver so that it reports only once, either success for the first
+     * non-empty scan or an error when reading the results fails; checkConnection resets it.
      */
     public boolean isResultSent = false;
 
@@ -188,13 +188,18 @@
                     if (new AppUtils(mContext).isWifiAutoONOFFSupported(mContext)) {
                         //Enabling wifi
                         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "checkConnection ", " turning on wifi");
-                        // Recorded before switching on so that finishTest knows to switch Wi-Fi
-                        // back off.
-                        isWifiTurnedOn = true;
-                        wifiManager.setWifiEnabled(true);
-                        // From here the state receiver starts a scan once Wi-Fi reports enabled,
-                        // and the scan receiver sends the result.
-                        registerReceiver();
+                        // Recorded only if the system accepts the request, so that finishTest
+                        // switches Wi-Fi back off only when this test switched it on.
+                        isWifiTurnedOn = wifiManager.setWifiEnabled(true);
+                        if (isWifiTurnedOn) {
+                            // From here the state receiver starts a scan once Wi-Fi reports
+                            // enabled, and the scan receiver sends the result.
+                            registerReceiver();
+                        } else {
+                            // A refused request brings no enabled state to wait for.
+                            LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "checkConnection ", " request to turn on wifi was refused");
+                            setResult(10004, 2204);
+                        }
                     } else {
                         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "checkConnection ", " could not turn on wifi on");
                         setResult(10004, 2204);
@@ -316,9 +321,9 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             try {
-                // Defaults to WIFI_STATE_UNKNOWN when the extra is missing; that value falls to
-                // the default branch and is ignored.
-                final int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Defaults to -1, which is no Wi-Fi state, when the extra is missing; that value
+                // falls to the default branch and is ignored.
+                final int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 Log.e("LOGIC_TEST_ISSUE", "extraWifiState " + extraWifiState);
                 switch (extraWifiState) {
                     case WifiManager.WIFI_STATE_ENABLED:
@@ -341,6 +346,14 @@
                                 }
                         }
                         break;
+                    case WifiManager.WIFI_STATE_UNKNOWN:
+                        // Android reports this state when switching Wi-Fi on has failed. The
+                        // initial sticky delivery may predate this run, so only a later one
+                        // ends the test.
+                        if (isWifiTurnedOn && !isInitialStickyBroadcast()) {
+                            WifiTest.this.setResult(10004, 2204);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -378,7 +391,12 @@
                     }
                 }
             } catch (Exception exception) {
-
+                LoggerSDK.getInstance().log(mContext, Log.ERROR, TAG, "mScanWifiBroadcast", "onReceive excep " + exception.getMessage());
+                // An exception thrown after the result was sent must not report a second one.
+                if (!isResultSent) {
+                    isResultSent = true;
+                    setError(exception);
+                }
             }
         }
     };
